The order search screen repeats the same logic in several places. The title back button and the hardware back key each carry their own copy of the jumpNote exit-then-back branch. The calendar header text is built twice. The get-car and return-car fields have two near-identical listeners, and an integer code is mapped back to a field on submit. Any change to these behaviours now has to be made in two places, and the copies can drift apart. Each behaviour should live in one place, and the screen should behave exactly as it does today.

The screen has three pairs of twins. In initViews, the title back button's listener checks jumpNote. When jumpNote is non-null it calls onBackPressed; otherwise it calls MyApplication.getInstance().exit() and then onBackPressed. onKeyDown holds a second copy of that branch for KEYCODE_BACK and then returns super.onKeyDown. The comment in onKeyDown says outright that the back key "runs the same jumpNote logic as the title back button", but nothing in the code enforces that. It is only true because two blocks happen to match.

The second pair is the calendar header. initCalendar sets monthText to calendarView.getYear() followed by "年", calendarView.getMonth() and "月". onMonthChanged builds the identical StringBuilder expression, and the comment in initCalendar admits it mirrors onMonthChanged. The third pair is the two date fields. getCarTimeText and returnCarTimeText each get an anonymous listener. The listeners differ only in writing 0 or 1 to pickTarget. Both then show calendarDialog and set calendarContainer as its content. The submit button later turns that integer back into a field with an if on pickTarget == 0.

For the back handling, I want one private method that both the listener and onKeyDown call. Both copies end in onBackPressed, so the method can be flattened. If jumpNote is null, it calls exit() first. Either way, it then calls onBackPressed once. Order is kept: exit() still runs before onBackPressed when jumpNote is absent. onKeyDown keeps its KEYCODE_BACK test and still returns super.onKeyDown(keyCode, event) afterwards. The back key therefore reaches the default handler exactly as it does now. Whether that double handling is wise is a separate question, and I leave it alone. The existing comments on the listener and in onKeyDown describe behaviour that stays true, so I move the listener's explanation onto the new method.

For the header, I don't see a need for a new helper. initCalendar can simply call onMonthChanged() once monthText and calendarView are assigned. At that point monthText has just been found in calendarContainer, and calendarView came from calendarLayout.getMainView(). onMonthChanged only touches those two, so calling it from initCalendar is safe. It produces the same string as the inline code, because it is the same code. For a calendar showing year 2014 and month 3, both paths give "2014年3月". I reword the comment above the call so it no longer talks about building a duplicate string.

The date fields need the most thought. The integer pickTarget exists only so submit can decide which TextView to write to. If pickTarget holds the TextView itself, both problems go away. The two listeners become one shared listener that stores the clicked view, and submit becomes a single setText call on pickTarget. pickTarget is private, so changing its type from int to TextView breaks nothing outside this class. The field comment "Indicate which date TextView should be set" becomes literally true. The file header's description, that pickTarget records which field opened the dialog, also stays accurate.

In the shared listener, the View v passed to onClick is the view the listener is attached to. That is getCarTimeText or returnCarTimeText, both found as TextView in initViews, so the cast to TextView holds. I attach the same listener instance to both fields. I keep the two steps the old listeners shared, show() on calendarDialog followed by setContentView(calendarContainer), in that order. I also carry over the remark that the same container is reused on every opening, and replace the 0/1 explanation with one about the tapped field.

There is one edge case. The old field started at 0, so before any click pickTarget already pointed, implicitly, at the get-car field. The new field starts at null. That only matters if submit can run before either date field has been tapped. The submit button lives inside calendarContainer, and calendarContainer is only put into calendarDialog by the date listeners. Both listeners set pickTarget before showing the dialog. Submit is therefore unreachable while pickTarget is null, and I don't need a default value or a guard.

To check equivalence, take a user who taps the return-car field and then picks year 2014, month 3, day 9. Today, pickTarget becomes 1, the else branch runs, and returnCarTimeText reads "2014-03-09". After the change, pickTarget becomes returnCarTimeText itself, and pickTarget.setText writes "2014-03-09" into that same view. If the user then reopens the dialog from the get-car field and submits without tapping a day, selectedDate is still the old day. Both versions write "2014-03-09" into getCarTimeText, because I leave selectedDate's handling untouched.

For back handling, take jumpNote = "grid", the value the member grid passes. Both old copies and the new method call only onBackPressed. With jumpNote null, which happens when the screen is opened from the login or main menu paths without the extra, both old copies and the new method call exit() and then onBackPressed. The resulting order of calls is identical in each case.

I deliberately leave some things alone. The unused nextDay computation in submit and the unused Calendar locals in onDayClick look like dead code. Removing them is a different kind of cleanup and does not address duplication, so I keep them. The date formatting with changeMMdd and the state dialog code appear only once, so there is nothing to merge there. Nothing visible to other classes changes. M_LoginActivity and MainMenu only start this activity by class, and the extras sent to M_MyOrderListActivity are built exactly as before.

A test should pin the observable behaviour rather than the structure. Tapping the return-car field, picking a day and submitting should fill only the return-car text, and the same should hold for the get-car field. The header should read the current year and month before any navigation, and should update after prev or next. The back button and the back key should both call exit() only when no jumpNote extra was supplied.

@@ -72,7 +72,7 @@
 	private TextView monthText;
 	private CalendarLayout calendarLayout;
 	// Indicate which date TextView should be set
-	private int pickTarget = 0;
+	private TextView pickTarget;
 	// 得车时间 / 还车时间
 	private TextView getCarTimeText;
 	private TextView returnCarTimeText;
@@ -121,15 +121,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without jumpNote the application's exit() is called before going back; with it,
-				// only the normal back step runs.
-				if (jumpNote != null) {
-					onBackPressed();
-				} else {
-					// back click exit
-					MyApplication.getInstance().exit();
-					onBackPressed();
-				}
+				goBack();
 
 			}
 		});
@@ -154,11 +146,9 @@
 
 		// Show current year and month
 		monthText = (TextView) calendarContainer.findViewById(R.id.month);
-		// Builds the same year-month header text as onMonthChanged, so the header is correct
-		// before any month change.
-		monthText.setText(new StringBuilder(String.valueOf(calendarView
-				.getYear())).append("年").append(calendarView.getMonth())
-				.append("月").toString());
+		// Uses the same header code as a month change, so the header is correct before any
+		// month change.
+		onMonthChanged();
 
 		// Previous month
 		ImageButton prevBtn = (ImageButton) calendarContainer
@@ -184,28 +174,18 @@
 		 * The calendarContainer will show when user clicks the get-car or
 		 * return-car time TextView, in case users want to change the date.
 		 */
-		getCarTimeText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 0 marks the get-car field as the target of the next submit and 1 the return-car
-				// field; the same calendarContainer is put into the dialog on every opening.
-				pickTarget = 0;
-				calendarDialog.show();		
+		View.OnClickListener dateClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tapped field becomes the target of the next submit; the same
+				// calendarContainer is put into the dialog on every opening.
+				pickTarget = (TextView) v;
+				calendarDialog.show();
 				calendarDialog.getWindow().setContentView(calendarContainer);
-
-			}
-		});
-
-
-		returnCarTimeText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickTarget = 1;
-				calendarDialog.show();		
-				calendarDialog.getWindow().setContentView(calendarContainer);
-
-			}
-		});
+			}
+		};
+		getCarTimeText.setOnClickListener(dateClickListener);
+		returnCarTimeText.setOnClickListener(dateClickListener);
 
 		ImageButton submitCalendarBtn = (ImageButton) calendarContainer
 				.findViewById(R.id.submitCalendarBtn);
@@ -231,11 +211,7 @@
 							+ changeMMdd(selectedDate.getMonth()) + "-"
 							+ changeMMdd(selectedDate.getDayOfMonth());
 
-					if (pickTarget == 0) {
-						getCarTimeText.setText(txtDay);
-					} else {
-						returnCarTimeText.setText(txtDay);
-					}
+					pickTarget.setText(txtDay);
 					calendarDialog.dismiss();
 				}
 
@@ -366,17 +342,23 @@
 		// The back key runs the same jumpNote logic as the title back button, then still passes
 		// the event on to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (jumpNote != null) {
-				onBackPressed();
-			} else {
-				// back click exit
-				MyApplication.getInstance().exit();
-				onBackPressed();
-			}
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shared by the title back button and the back key: without jumpNote the application's
+	 * exit() is called before going back; with it, only the normal back step runs.
+	 */
+	private void goBack() {
+		if (jumpNote == null) {
+			// back click exit
+			MyApplication.getInstance().exit();
+		}
+		onBackPressed();
+	}
+
 	
 
 }
